With the level line tool, a left click only counts when the pointer holds still enough for AWT to report a real click. If the hand slips a pixel or two between press and release, the press can be treated as a drag and nothing happens, which feels unreliable. Accept a left click that wanders up to four pixels each way. Longer drags must still do nothing.

The tool does all its work in mouseClicked, while mousePressed and mouseReleased are empty. AWT only delivers a click event when the toolkit decides that the press and release belong together, and pointer movement in between can turn the gesture into a drag. How much movement is forgiven probably differs by platform. So the tool has no say in what counts as a click, and a slightly shaky one vanishes without any sign to the user.

I want the listener to judge this itself. It remembers where the left button goes down and, on release, compares the two positions, going on only if neither x nor y has moved more than four pixels. The tempting alternative is to keep mouseClicked and add a fallback in mouseReleased for the moved case. On a toolkit that forgives small movements, both would fire for one gesture and the level would be handled twice. Having the release as the only trigger avoids that, so mouseClicked becomes the empty method. A fixed tolerance is enough; I see no need for a setter until someone wants a different value.

Take a press at (200, 150) and a release at (202, 151). Today, if the toolkit calls that a drag, mouseClicked never runs and nothing is selected. With the new check the differences are 2 and 1, both within 4, so the handler carries on to the top layer step. A release at (200, 190) differs by 40 vertically and returns early. A steady click at (200, 150) has differences of 0 and passes as before. Exactly four pixels is accepted and five is not.

The plain left button test keeps its equality with BUTTON1_MASK, so a release with Shift or Ctrl held is still ignored. In mousePressed I only test that the left button bit is present: a modifier let go before the release should not spoil the gesture, and a right press while the left button is down must not overwrite the stored position. If the listener is attached while the button is already down, it has seen no press and compares against (0, 0), so that release is ignored unless it lands in the very corner. I accept that, since the next click works normally.

One timing change is noticeable: the reaction now comes on release, just before any click event. If another listener on the same layer group changes the selection on click, it would now run after this one, and that still has to be checked. The annotation registry only constructs the tool and calls setNextTool, so it needs no change. A test should send press and release events directly to the listener and pin down a still click, offsets of four and five pixels on each axis, a release with Shift held, and that a following click event does not trigger a second selection.

@@ -130,6 +130,16 @@
              * Pointer back up to the tool instance
              */
             private MyLayerGroupSubtool subtool;
+            /**
+             * Pixels the pointer may move in x or y between press and release
+             * for the gesture to still count as a click
+             */
+            private static final int CLICK_TOLERANCE = 4;
+            /**
+             * Position of the last left button press
+             */
+            private int pressX;
+            private int pressY;
 
         //---------------------------------------------------------------------------
             // Construction & Initialization
@@ -142,9 +152,11 @@
 
         //---------------------------------------------------------------------------
             /**
-             *  Triggered right after the layer is clicked
-             */
-            public final void mouseClicked(MouseEvent e) {
+             *  Triggered right after the mouse button is released. Clicks are
+             *  handled here, because AWT may send no click event once the
+             *  pointer has moved.
+             */
+            public final void mouseReleased(MouseEvent e) {
                 // getModifiers combines button and key masks, so the equality test with
                 // BUTTON1_MASK drops clicks of other buttons and clicks made with Shift, Ctrl or
                 // other keys held.
@@ -152,6 +164,12 @@
     
             //  only react to a plain left button click
                 if(modifiers != InputEvent.BUTTON1_MASK) {
+                    return;
+                }
+    
+            //  a longer way between press and release is a drag, not a click
+                if(Math.abs(e.getX() - pressX) > CLICK_TOLERANCE
+                        || Math.abs(e.getY() - pressY) > CLICK_TOLERANCE) {
                     return;
                 }
     
@@ -183,15 +201,19 @@
              *  Triggered right before the layer is clicked
              */
             public final void mousePressed(MouseEvent e) {
-    
-            }
-
-        //---------------------------------------------------------------------------
-            /**
-             *  Triggered right after the mouse button is is released
-             */
-            public final void mouseReleased(MouseEvent e) {
-            };
+            //  other buttons must not overwrite the position of the left one
+                if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                    pressX = e.getX();
+                    pressY = e.getY();
+                }
+            }
+
+        //---------------------------------------------------------------------------
+            /**
+             *  Not used, mouseReleased already handles the click
+             */
+            public final void mouseClicked(MouseEvent e) {
+            }
 
         //---------------------------------------------------------------------------
             public final void mouseEntered(MouseEvent e) {
